On the phone registration screen, nothing stops a second press while a request is still outstanding. Tapping "register" twice before the server answers sends two registrations. The second answer can start the splash screen again and finish an activity that is already finishing. Tapping the code button twice before its answer sends two SMS requests.

While a request is out, its button should refuse further presses and say that it is working. During a registration the form should be read-only. The registration result should use the number that was actually sent. If a request fails, the screen should return to how it was before the press.

Both flows work the same way today. A press copies the inputs into the shared string fields, runs a chain of checks, and calls the request helper straight away. Nothing records that a request is outstanding. The code button is only locked once the code request has succeeded, because `timecount.start()` in the success callback is what makes `onTick` call `setClickable(false)`. The register button is never locked. So between the press and the callback, every further press is accepted.

For the register button that is the worse case. Suppose I fill in 13800001111, matching passwords and a code, then tap register twice quickly. Today that gives two `registerUni` calls with the same values. If both come back without "failback", each one stores the user, calls `loadUserFromLocal`, starts a heartbeat service, starts `SplashActivity`, cancels the timer and calls `finish()`. If the server refuses the second attempt as a duplicate, its answer is shown as a toast over a screen that is already leaving. Either way the user has done nothing wrong except tap twice.

For the code button, two quick taps before the first answer give two `getPhoneCodeAct` calls. The user probably receives two SMS messages, and the timer is started twice. Starting an already running `CountDownTimer` restarts it, so the countdown jumps back.

There is a smaller dependency too. The registration success callback reads the shared `phone` field when it calls `user.setMobi(phone)`. It does not use the value that was passed to `registerUni`. `getPhoneCode` rewrites that same field on every press of the code button, and a second register press would rewrite it as well. The stored user should carry the number that was actually sent, no matter what the shared snapshot holds when the answer arrives.

I want an explicit "outstanding" state per button, held in two booleans, `codeRequesting` and `registering`. Each is set right before its request helper is called and cleared in that request's callbacks. The entry points `PhoneReg` and `getPhoneCode` check their flag first and return. They return before reading the inputs, so a dropped press does not overwrite the snapshot and does not show validation toasts for a request that is never sent. The snapshot comment on the fields has to say this now. The fields are still rewritten on every accepted press, but a press that arrives while its own button's request is outstanding no longer reads anything.

The flag alone is invisible to the user, so each button also changes while it is busy. I lock the buttons with `setClickable`, not `setEnabled`. The timer already uses `setClickable(false)` in `onTick` and `setClickable(true)` in `onFinish`. If I used `setEnabled`, the timer's `onFinish` would make the button clickable while it stayed disabled, and two mechanisms would fight over one view. While busy, the code button reads "发送中..." and the register button reads "注册中...".

On failure each button must go back to what it said before. For the code button that is either the layout text or "重新发送" after an earlier countdown. I keep the label as a string at lock time rather than hard-coding one. I also considered a modal progress dialog over the whole screen. It would need new UI, it would block the agreement links for no reason, and it would hide which of the two requests is running.

The success path of the code request is special. There I clear `codeRequesting` but do not restore the label or make the button clickable. The timer takes over the button, and its first `onTick` replaces "发送中..." with the seconds and keeps it unclickable until `onFinish`. The comment there still claims that starting the timer is what disables the button. Now the button is already locked, and the timer only keeps it so, so that comment has to be corrected. On the "failback" path and in `onError` I restore the button, so the user can ask again at once. That matches today's behaviour, where a failed request never locks anything.

For registration, the success path leaves everything locked, because `finish()` follows right away. The "failback" path and `onError` unlock the button and the form. While a registration is outstanding, I also disable the five input fields with `setEnabled(false)`. Otherwise the user could edit a number or password that is no longer the one being registered. `ClearEditText` is probably an `EditText` subclass, so `setEnabled` is plain `View` API there.

The number fix is a local final in `queryUserData`, named `regPhone`, taken from `phone` before the call. It is passed to `registerUni` and used in `setMobi`. The value is the same one sent today, so the server sees nothing different. The only change is that the callback no longer depends on the shared field. With the form locked, the phone input cannot change during a registration. The code button can still be pressed and would rewrite `phone` from that same locked input. So in practice the value would match, but the callback should not rely on that coincidence. The comment above the parsing that says the user takes its phone "from the input" needs to say "the number sent with this registration".

Some paths must stay untouched. When `Phone_info.getLoginuniqinfo` returns an empty string, nothing is sent and the permission dialog appears. So the flag is set only in the branch that actually calls the helper, and the button stays as it was. A failed validation never reaches the request methods, so it never locks anything either. All toasts, their texts and their order stay as they are, and so do the values sent to both helpers.

The callbacks are probably delivered on the main thread. `timecount.start()` already runs in one of them, and a `CountDownTimer` needs a looper to tick. So setting view text and state from those callbacks is consistent with what the file does now.

Take the example again, with 13800001111 and two quick taps on register. After the change, the first tap passes validation, and `setRegistering(true)` makes the button read "注册中..." and disables the five fields before `registerUni` is called. The second tap finds `registering` true and returns before reading any input, so exactly one registration goes out. If that one answers with "号码已注册##failback", the toast shows "号码已注册", the button gets its layout label back and the form becomes editable again.

For the code button: after a finished countdown it reads "重新发送". A tap locks it and shows "发送中...". If the answer contains "failback", it reads "重新发送" again and is clickable. If the answer is a plain success, the first tick shows the remaining seconds, for example "119s", and the button stays locked for the two minutes.

A test should pin down several things. Two register presses before a callback produce one `registerUni` call. Two code presses produce one `getPhoneCodeAct` call. After `onError` or a "failback" answer, each button shows its earlier label, is clickable, and for registration the fields are enabled. After a successful code request the button stays unclickable until `onFinish`. `setMobi` receives the number that was sent even if `phone` is changed before the callback runs. And the permission-dialog path leaves both flags false.

@@ -53,8 +53,9 @@
     TextView tvPhoneReg;
 
     /**
-     * Snapshot of the inputs, rewritten on every button press and read by the check and request
-     * methods that follow in the same click.
+     * Snapshot of the inputs, rewritten on every accepted button press and read by the check and
+     * request methods that follow in the same click. A press that arrives while that button's own
+     * request is still outstanding is dropped before it reads anything.
      */
     private String phone;
     private String pwd;
@@ -75,6 +76,25 @@
      * Reassigned each time the permission notice is shown; only the latest dialog is kept.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a code request is sent until its callback arrives; while set, further
+     * presses of the code button send nothing.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the moment a registration is sent until its callback arrives; while set, further
+     * presses of the register button send nothing and the form cannot be edited.
+     */
+    private boolean registering = false;
+    /**
+     * Label the code button had when its request was sent, put back if that request fails, so the
+     * button reads as before the press (the layout text or "重新发送").
+     */
+    private String codeButtonText;
+    /**
+     * Label the register button had when the registration was sent, put back if it fails.
+     */
+    private String regButtonText;
     @Override
     public int getContentResourseId() {
         return R.layout.activity_phone_reg;
@@ -116,6 +136,10 @@
      * 手机号注册
      */
     private void PhoneReg() {
+        // A registration is already on its way; this press would only send a second one.
+        if (registering) {
+            return;
+        }
         // Besides trimming, every whitespace character inside the number is removed, so "138 0000
         // 1111" becomes "13800001111" before validation.
         phone = mEtxtPhone.getText().toString().trim().replaceAll("\\s*", "");
@@ -164,6 +188,10 @@
      * 获取验证码
      */
     private void getPhoneCode() {
+        // A code request is already on its way; this press would only send a second SMS.
+        if (codeRequesting) {
+            return;
+        }
         // The verification code field is not read, since it is what this press asks the server to
         // send.
         phone = mEtxtPhone.getText().toString().trim().replaceAll("\\s*", "");
@@ -217,10 +245,14 @@
                     .create();
             dialog.show();
         }else{
+            // The button is locked only here, once a request is really sent; the permission
+            // dialog above and failed checks leave it as it was.
+            setCodeRequesting(true);
             // 发送验证码
             TaskRequestInterface.getPhoneCodeAct(phone, pwd, new HzsResultCallback<String>() {
                 @Override
                 public void onError(String errormsg) {
+                    setCodeRequesting(false);
                     ToastUtils.showSafeToast(PhoneRegActivity.this,"获取验证码失败，请稍后重试");
                 }
 
@@ -231,11 +263,14 @@
                     // expired##failback" shows "code expired"; with no "##" the whole trimmed body
                     // is shown.
                     if(data.trim().contains("failback")){
+                        setCodeRequesting(false);
                         String[] datas = data.trim().split("##");
                         ToastUtils.showSafeToast(PhoneRegActivity.this,datas[0]);
                     }else{
-                        // Starting the timer makes onTick disable the code button until onFinish
-                        // re-enables it.
+                        // The request is settled but the button stays locked: the timer takes it
+                        // over, onTick keeps it unclickable and replaces "发送中..." with the
+                        // seconds, and onFinish re-enables it.
+                        codeRequesting = false;
                         timecount.start();
                     }
                 }
@@ -270,11 +305,17 @@
                     .create();
             dialog.show();
         }else{
+            // The number is captured for this registration, so its answer does not depend on the
+            // shared snapshot, which the code button rewrites on every press.
+            final String regPhone = phone;
+            // The button and the form are locked only once a registration is really sent.
+            setRegistering(true);
             // Sends the phone, password, entered code, master account (possibly empty), device
             // identifier and model string in one registration call.
-            TaskRequestInterface.registerUni(phone, pwd,code, masteraccount, loginuniqinfo, phonemodel ,new HzsResultCallback<String>() {
+            TaskRequestInterface.registerUni(regPhone, pwd,code, masteraccount, loginuniqinfo, phonemodel ,new HzsResultCallback<String>() {
                 @Override
                 public void onError(String errormsg) {
+                    setRegistering(false);
                     ToastUtils.showSafeToast(PhoneRegActivity.this,"注册失败，请稍后重试");
                 }
 
@@ -283,16 +324,19 @@
                     // Same "failback" convention as the code request: the text before the first
                     // "##" is shown and nothing is stored.
                     if(data.trim().contains("failback")){
+                        setRegistering(false);
                         String[] datas = data.trim().split("##");
                         ToastUtils.showSafeToast(PhoneRegActivity.this,datas[0]);
                     }else{
                         // The response body is parsed as the login record; the user object takes
-                        // its phone from the input and its username and avatar from that record,
-                        // while the id and token are fixed values written in this code.
+                        // its phone from the number sent with this registration and its username
+                        // and avatar from that record, while the id and token are fixed values
+                        // written in this code. The form stays locked, since the screen finishes
+                        // below.
                         Sys_login sys_login = JsonUtils.fromJson(data,Sys_login.class);
                         ToastUtils.showSafeToast(PhoneRegActivity.this,"登录成功");
                         User user = new User();
-                        user.setMobi(phone);
+                        user.setMobi(regPhone);
                         user.setUsername(sys_login.getUsername());
                         user.setId(new Long("123456"));
                         // An empty avatar string from the server is replaced by a default image
@@ -327,6 +371,49 @@
     }
 
     /**
+     * Marks a code request as outstanding or settled. While outstanding, the code button is not
+     * clickable and reads "发送中..."; the label it had before is kept and put back when the
+     * request settles without a code being sent.
+     */
+    private void setCodeRequesting(boolean busy) {
+        codeRequesting = busy;
+        if (busy) {
+            codeButtonText = tvGetPhoneCode.getText().toString();
+            tvGetPhoneCode.setClickable(false);
+            tvGetPhoneCode.setText("发送中...");
+        } else {
+            if (codeButtonText != null) {
+                tvGetPhoneCode.setText(codeButtonText);
+            }
+            tvGetPhoneCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a registration as outstanding or settled. While outstanding, the register button is
+     * not clickable and reads "注册中...", and the input fields cannot be edited, so the form
+     * keeps showing what was sent; settling puts the label back and opens the form again.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (busy) {
+            regButtonText = tvPhoneReg.getText().toString();
+            tvPhoneReg.setClickable(false);
+            tvPhoneReg.setText("注册中...");
+        } else {
+            if (regButtonText != null) {
+                tvPhoneReg.setText(regButtonText);
+            }
+            tvPhoneReg.setClickable(true);
+        }
+        mEtxtPhone.setEnabled(!busy);
+        mEtxtPwd.setEnabled(!busy);
+        mEtxtPwd_check.setEnabled(!busy);
+        mEtxtCode.setEnabled(!busy);
+        mEtxtMasterAccount.setEnabled(!busy);
+    }
+
+    /**
      * Inner, non-static timer so its callbacks can update the code button directly.
      */
     public class Timecount extends CountDownTimer {
